Turning the LEAVE overlay off is abrupt. Stopping it wipes every label on the spot, so the fade-out the labels already have is never seen at the end, even though it is what makes them look good. The client should be able to end the overlay gracefully: no new labels appear, and the ones on screen fade away together over a short moment before the overlay is fully gone. The current instant stop must keep working exactly as it does. The overlay should also report that it is inactive as soon as it is stopped, even while labels are still fading.

Right now `stopOverlay()` sets `isActive` to false and clears `texts` in the same call. The render handler's first line returns when `isActive` is false, so on the next frame nothing is drawn. The per-label alpha ramp fades labels in over their first 10 steps and out from age 81 to 100. That ramp only applies to labels dying of old age while the overlay runs. When the overlay is switched off, all of them disappear at once, which looks like a glitch compared with how they come and go during the effect.

I want an opt-in fade on stop. The existing no-argument `stopOverlay()` is what the leave packet calls today, and the tests check that `isActive()` turns false once the "false" packet arrives. So the no-argument form stays an instant stop and delegates to a new `stopOverlay(boolean fadeOut)` with `false`. With `false` it does exactly what happens today: `isActive` becomes false and `texts` is cleared, plus a new `fadingOut` flag is reset.

I considered letting the labels simply live out their natural life after a stop, with spawning halted and `removeIf` draining them. But a label spawned one frame before the stop has age 0. It would fade in and sit at full opacity until age 80, which is a long tail that does not read as "the overlay is ending". So I use a shared fade instead. At the stop, `stopOverlay(true)` records `fadeStartTick = tickCounter`. Each frame the handler computes `fadeRemaining = FADE_OUT_STEPS - (tickCounter - fadeStartTick)` and scales every label's alpha by `fadeRemaining / FADE_OUT_STEPS`. With `FADE_OUT_STEPS` set to 20, the end fade takes as many counter steps as the per-label fade-out window already uses. Like everything else here, it is counted in frames, not game ticks, and I say so in the constant's comment.

`isActive` drops to false immediately even when fading, because callers and tests treat it as "the overlay is on". The render guard therefore becomes `!isActive && !fadingOut` rather than `!isActive` alone. Spawning has to stop during the fade, so the `tickCounter % 2 == 0` check also requires `isActive`. The `removeIf` for labels older than 100 keeps running, so labels that were already near the end of their life still leave on their own schedule. A small `isFadingOut()` accessor lets tests and callers tell the draining state apart from fully off.

The alpha scaling happens after the existing clamp to 0..255 and before the `alpha < 4` skip. A nearly faded label is therefore still skipped instead of being drawn fully opaque by the font. When not fading, `fadeRemaining` stays at `FADE_OUT_STEPS`, so the multiply is `alpha * 20 / 20`. In integer arithmetic that returns alpha unchanged, which keeps normal rendering identical.

Take a label of age 50 (alpha 255) when a fading stop begins. Today it vanishes on the next frame. With the new lines, at five steps into the fade it draws with 255 * 15 / 20 = 191. At nineteen steps it gets 255 * 1 / 20 = 12. On the frame where `fadeRemaining` reaches 0, the handler clears `texts`, resets `fadingOut` and returns without drawing. Now take a label at age 95 when the fade starts. Its own ramp gives (100 - 95) * 12 = 60. Two steps later it is at age 97 with 36, scaled by 18/20 to 32. At age 101 `removeIf` drops it, well before the shared fade ends.

Edge cases. Calling `stopOverlay(true)` while a fade is already running must not restart the fade and stretch it out, so it returns early when `fadingOut` is set. Calling it when the overlay was not active, or when no labels exist, has nothing to fade. It falls through to the instant path and just clears. If the labels all expire early through `removeIf`, the fade block sees an empty list and ends the fade at once rather than running idle frames. Calling `startOverlay()` during a fade resets `fadingOut` along with the counter and list, so a new effect starts cleanly. The fade block compares against a `fadeStartTick` measured from the same `tickCounter`. `startOverlay()` resets that counter to 0, but it also cancels the fade, so the two values are never compared across a restart. Calling the instant `stopOverlay()` mid-fade cuts it off, which is what an explicit instant stop should do.

The class comment says labels show "while active". That becomes incomplete, so I extend it to mention the optional fade after stopping. The comment about roughly 50 labels living from age 0 to 100 remains true while active. The comment about spawning every 2 steps also still holds, since the extra `isActive` check only affects the fading state.

Nothing outside this class needs to change for the current behaviour to stay the same. The leave packet keeps calling the no-argument stop and gets the instant clear. A later choice to call `stopOverlay(true)` from the packet handler is a separate decision for that code.

A test should pin down several things. After `startOverlay()` and `stopOverlay(true)` with labels present, `isActive()` is false and `isFadingOut()` is true. After `stopOverlay()` both are false. A second `stopOverlay(true)` during a fade leaves `isFadingOut()` true and does not move the fade start. Calling `startOverlay()` during a fade makes `isActive()` true and `isFadingOut()` false. The per-frame alpha values need a rendering context, so they are probably best checked by hand in game.

@@ -13,7 +13,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Static overlay that fills the HUD with fading red LEAVE labels while active. All of its state is
+ * Static overlay that fills the HUD with fading red LEAVE labels while active. It can either be
+ * stopped at once or asked to fade every label out together before it is gone. All of its state is
  * shared across the client.
  */
 @OnlyIn(Dist.CLIENT)
@@ -23,21 +24,46 @@
     private static List<LeaveText> texts = new ArrayList<>();
     private static Random random = new Random();
 
+    // Counter steps (frames) that a fading stop takes to scale all labels down to nothing.
+    private static final int FADE_OUT_STEPS = 20;
+    private static boolean fadingOut = false;
+    private static int fadeStartTick = 0;
+
     public static void startOverlay() {
         isActive = true;
+        fadingOut = false;
         tickCounter = 0;
         texts.clear();
     }
 
     public static void stopOverlay() {
+        stopOverlay(false);
+    }
+
+    /**
+     * Stops the overlay. With fadeOut set, no new labels spawn and the ones on screen fade out
+     * together over FADE_OUT_STEPS counter steps; otherwise they are cleared at once. The overlay
+     * reports inactive immediately in both cases.
+     */
+    public static void stopOverlay(boolean fadeOut) {
+        // A fade already in progress keeps its own timing.
+        if (fadeOut && fadingOut) return;
+
+        boolean wasActive = isActive;
         isActive = false;
-        texts.clear();
+        if (fadeOut && wasActive && !texts.isEmpty()) {
+            fadingOut = true;
+            fadeStartTick = tickCounter;
+        } else {
+            fadingOut = false;
+            texts.clear();
+        }
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Post event) {
         // The event fires after every HUD layer; one layer a frame drives the labels.
-        if (!isActive || !event.getName().equals(VanillaGuiLayers.CHAT)) return;
+        if ((!isActive && !fadingOut) || !event.getName().equals(VanillaGuiLayers.CHAT)) return;
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -49,7 +75,7 @@
         tickCounter++;
 
         // Spawn new texts every 2 counter steps
-        if (tickCounter % 2 == 0) {
+        if (isActive && tickCounter % 2 == 0) {
             // nextInt needs a positive bound, so the scaled screen must be wider than 100 and
             // taller than 20.
             int x = random.nextInt(screenWidth - 100);
@@ -59,6 +85,17 @@
 
         // Remove old texts (older than 100 counter steps)
         texts.removeIf(text -> tickCounter - text.spawnTick > 100);
+
+        // While fading out after a stop, every label is scaled down together until none is left.
+        int fadeRemaining = FADE_OUT_STEPS;
+        if (fadingOut) {
+            fadeRemaining = FADE_OUT_STEPS - (tickCounter - fadeStartTick);
+            if (fadeRemaining <= 0 || texts.isEmpty()) {
+                fadingOut = false;
+                texts.clear();
+                return;
+            }
+        }
 
         // Render all texts
         for (LeaveText text : texts) {
@@ -74,6 +111,8 @@
                 alpha = (100 - age) * 12; // Fade out
             }
             alpha = Math.max(0, Math.min(255, alpha));
+            // Outside a fading stop fadeRemaining equals FADE_OUT_STEPS, leaving alpha unchanged.
+            alpha = alpha * fadeRemaining / FADE_OUT_STEPS;
             // The font draws an alpha byte under 4 fully opaque, so such labels are skipped.
             if (alpha < 4) continue;
 
@@ -91,6 +130,10 @@
         return isActive;
     }
 
+    public static boolean isFadingOut() {
+        return fadingOut;
+    }
+
     private static class LeaveText {
         int x, y;
         int spawnTick;
